A downloaded picture is always stretched to the size given to setDrawableSize. A photo whose proportions differ from that size therefore comes out squashed or widened, and callers cannot know the proportions before the download.

Let a caller ask, per span, for the picture to keep its proportions. It should then be scaled to the largest size that fits the given one and be centred there. The line must still reserve the full given size, so text does not shift when the picture arrives. The placeholder keeps filling the size as now, and spans that do not opt in must look exactly as before.

The span promises one size for both images: the comment on setDrawableSize says the placeholder and the picture alike are drawn at it. When the bitmap arrives, the callback in the constructor wraps it in a plain BitmapDrawable, and that class by default fills whatever bounds it is given. Nothing between the two looks at the bitmap's own proportions, so a mismatch between the requested size and the picture turns straight into distortion.

With a size of 48 by 48 and a 120 by 80 bitmap, the present code scales the width by 0.4 and the height by 0.6, and the picture fills the square looking too tall. The caller cannot correct this up front. TipsMsg, for instance, sets two thirds of a drawable's intrinsic width and height, which is probably the placeholder's. That suits the local image and says nothing about what the URL returns.

The obvious fix is to shrink the bounds to the fitted size, 48 by 32 here. I decide against it because the bounds are also what the line is measured from in ImageSpan, and VerticalCenterImageSpan passes getDrawable() to its own sizing and drawing helpers. Smaller bounds would make the reserved space change when the picture replaces the placeholder. Shifting the bounds inside the square is no better, since ImageSpan reads only the right and bottom edges. So the bounds should stay the full box, and the fitting should happen when the picture is painted.

That points to a small BitmapDrawable subclass, created in the callback in place of the plain one. Its draw scales the canvas around the centre of the bounds and then lets the superclass paint as usual. Because the drawable itself does the fitting, it should work both for this class's draw and for the subclass that hands the drawable to a helper. Wrapping the drawable in an InsetDrawable would also keep the box, but the insets would have to be recomputed whenever the size changes, whereas a draw-time calculation always follows the current bounds.

The scale is the smaller of box width over bitmap width and box height over bitmap height. For 120 by 80 in 48 by 48 that is 0.4, so the canvas factors are 1 across and two thirds down, and the picture covers the full width from 8 to 40 vertically. For 60 by 120 the scale is again 0.4, the picture is 24 wide, and it sits from 12 to 36 horizontally. A 20 by 10 picture is enlarged to 48 by 24, which matches the current habit of scaling small pictures up.

Timing matters. The constructor's comment notes that a cached picture reaches the callback before loadBitmap returns, which is before a caller can set anything on the new span. If the choice were copied into the drawable when it is created, it would be lost exactly for cached pictures. The drawable is therefore an inner class that reads the span's flag on each draw. As with setDrawableSize, turning the option on asks for no redraw by itself, and its documentation says so.

The default has to be off, because existing callers get stretching today and some may have sized for it. With the flag false, the override goes straight to the superclass with the same resources and bitmap as now. The placeholder is a local resource that the caller picks, so it keeps filling the box. If only one dimension is set, the other probably follows the picture's own size, so the picture is fitted into that box and some empty space can remain. The comments that promise an identical drawn size need to mention the option.

A test should pin the painted area for a wide and a tall bitmap in a square box, with the option on and off, and check that the drawable's bounds are 48 by 48 in every case. It should also turn the option on after constructing a span whose bitmap is already cached, since that ordering is the easiest to break.

@@ -30,7 +30,8 @@
 
 /**
  * An image span that shows a local placeholder until the picture at url is downloaded, then
- * redraws its TextView with the picture at the same size.
+ * redraws its TextView with the picture at the same size. With setKeepAspectRatio the picture is
+ * fitted inside that size instead of being stretched to it.
  */
 public class UrlImageSpan extends ImageSpan {
     /**
@@ -48,6 +49,7 @@
     private Drawable drawable;
     private int width = -1;
     private int height = -1;
+    private boolean keepAspectRatio;
 
     public UrlImageSpan(TextView textView, int placeholderResId, String url) {
         super(ContextCompat.getDrawable(textView.getContext(), placeholderResId));
@@ -56,7 +58,7 @@
         // loadBitmap returns and would otherwise be overwritten by the placeholder.
         this.drawable = super.getDrawable();
         loadBitmap(url, bitmap -> {
-            drawable = new BitmapDrawable(textView.getResources(), bitmap);
+            drawable = new PictureDrawable(bitmap);
             textView.invalidate();
             // A layout pass is requested as well as a redraw because the picture may differ in
             // size from the placeholder when no size was set.
@@ -64,7 +66,20 @@
         });
     }
 
-    /** The size in pixels the image is drawn at, placeholder and picture alike. */
+    /**
+     * Whether the downloaded picture keeps its proportions, centred at the largest size that fits
+     * the drawable size; false, the default, stretches it. The space taken in the line is the
+     * same either way, and the placeholder always fills it.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        // Like a new size, this shows at the next draw; nothing is invalidated here.
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * The size in pixels the image takes up, placeholder and picture alike. Both are stretched to
+     * it, unless setKeepAspectRatio has the picture fitted inside.
+     */
     public void setDrawableSize(int width, int height) {
         // The new size shows only when getDrawable is next called, at the next measure or draw;
         // nothing is invalidated here.
@@ -100,6 +115,34 @@
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /** The downloaded picture. Its bounds stay the full size even when it is fitted inside them. */
+    private final class PictureDrawable extends BitmapDrawable {
+        PictureDrawable(Bitmap bitmap) {
+            super(textView.getResources(), bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The flag is read here, not in the constructor, because a cached picture arrives
+            // before the caller can set it.
+            if (!keepAspectRatio) {
+                super.draw(canvas);
+                return;
+            }
+            float boxWidth = getBounds().width();
+            float boxHeight = getBounds().height();
+            int pictureWidth = getBitmap().getWidth();
+            int pictureHeight = getBitmap().getHeight();
+            // A 120x80 bitmap in a 48x48 box has scale 0.4 and is drawn 48x32, 8 below the top.
+            float scale = Math.min(boxWidth / pictureWidth, boxHeight / pictureHeight);
+            canvas.save();
+            canvas.scale(scale * pictureWidth / boxWidth, scale * pictureHeight / boxHeight,
+                    getBounds().exactCenterX(), getBounds().exactCenterY());
+            super.draw(canvas);
+            canvas.restore();
+        }
     }
 
     interface BitmapCallback {
